When one of this block's lazily linked call sites fails, the resulting error says almost nothing about what failed. This covers the concatenated validation messages and the record-style toString, hashCode and equals. A bootstrap that returns a wrong target type or a non-CallSite ends up as a BootstrapMethodError whose message is only a bare exception class name. A missing bootstrap method keeps only the reflective message. Because failures are cached and rethrown, the same uninformative error repeats on every call. Linkage failures should name the call site or bootstrap involved and explain the mismatch, so a broken compat layer can be diagnosed from the error alone.

Its validation messages and its three Object overrides go through the nested Linkage helper. The constructor's error texts come from concatKind, concatText and concatRange. The three Object overrides go through toStringSite, hashCodeSite and equalsSite. Each of these looks up a cell and, on first use, asks Linkage.site to run a bootstrap handle that makeConcat() or record() obtained from RuntimeCompat by findStatic. A LinkageError from that step is stored with Linkage.keep, and Linkage.get rethrows the same instance on every later call. The caching is deliberate and I keep it. The problem is what the stored error says.

Inside Linkage.site, the two sanity checks throw a ClassCastException and a WrongMethodTypeException with no message at all. Both are runtime exceptions, so the catch of Throwable wraps them in new BootstrapMethodError(bootstrapFailure). That constructor sets the detail message to the cause's toString. Take a record bootstrap that hands back a call site of type (Block)int for the toString request. Today the kept error's message is just "java.lang.invoke.WrongMethodTypeException". It does not say which of the eight cells failed, which member was being linked, what type was expected or what type arrived. Linkage.constant has the same gap and throws a bare BootstrapMethodError() when the bootstrap does not take a Lookup first.

The resolution path has a similar weakness. When findStatic cannot find RuntimeCompat.makeConcatWithConstants or RuntimeCompat.recordBootstrap, Linkage.failure turns the ReflectiveOperationException into the matching LinkageError subtype but copies only source.getMessage(). That message comes from the JDK. It may or may not mention the signature this class asked for, and it never says the lookup was made on behalf of Block.

Every piece needed for a good message is already in the arguments array passed to site. Index 1 is the invoked name, index 2 is the expected MethodType, and the rest are the static arguments. For the concat sites that is the recipe string. For the record sites it is Block.class and the component names. So I add a describe helper that renders that array. I also add an unlinked helper that builds the BootstrapMethodError with a message and keeps the original throwable as its cause. Both site and constant route their catch-all through unlinked. The two inner exceptions now say what went wrong: "bootstrap returned X instead of a CallSite" and "target type A does not match expected B". That detail then appears after the site description in the outer message. For failure, I pass in the bootstrap name and the MethodType that makeConcat() and record() actually looked up, and prefix the reflective message with them.

One constraint shapes how the messages are built. This class deliberately avoids the + operator and sends its own strings through concat call sites. Those sites are the very machinery that is failing here, so the diagnostic path must not depend on them. Using concatKind-style helpers inside Linkage could recurse into a cell that is already broken. I build the texts with StringBuilder and String.replace, which rely on nothing that needs linking. The single-line layout of Linkage also gets in the way once each method has real message construction. I spread the class over one member per line, using the four-space style the surrounding helper methods already use. The behaviour of keep, get and pass stays exactly as it is.

I considered wrapping the kept error in each of the six site methods, where the catch of LinkageError calls Linkage.keep. Each method already knows its cell index and purpose. But that would mean six hand-written labels that could drift from the actual call. It would also change the thrown type for errors that a bootstrap itself raises, since the catch of Error rethrows those untouched today. Describing the arguments inside site derives the label from the data actually passed, so the site methods stay as they are. Errors thrown by the bootstrap itself still pass through unchanged.

Here are the new texts for two inputs. First, the mismatched toString site from above. The message becomes "Block call site toString (Block)String [Block, "kind;start;end;fields;slots;features"] could not be linked: java.lang.invoke.WrongMethodTypeException: target type (Block)int does not match expected (Block)String". Second, a concatKind site whose bootstrap returns something other than a CallSite, such as a String. It now reports the call site makeConcatWithConstants with type (String)String and the recipe shown as "Field of \u0001". It also states that the bootstrap returned java.lang.String instead of a CallSite. The recipe's placeholder character is printed as a visible escape, because a raw control character in an exception message is invisible in most consoles.

For resolution failures, record() now reports a missing method as a NoSuchMethodError. Its message starts with "Block bootstrap RuntimeCompat.recordBootstrap(Lookup,String,MethodType,Object[])CallSite cannot be resolved: ", followed by whatever the reflective exception said. I keep the existing mapping from exception class to LinkageError subtype and the existing cause selection. When the reflective exception already carries a LinkageError as its cause, that error is still returned untouched, so the error types callers could observe stay the same.

There are some edge cases. describe must cope with short arrays and with a null returned value. constant puts a Class at index 2 rather than a MethodType, so Class arguments are rendered by simple name wherever they appear. String.valueOf semantics through StringBuilder.append handle a null reflective message. The change only alters messages and adds causes on failure paths. Successful linking, the cell indices, and the results of toString, hashCode and equals are unchanged. The constructor's validation messages only depend on the concat sites linking successfully, so they are unchanged too.

The Linkage doc comment claims failures are kept and rethrown. That stays true, and I extend it to say they name what they concern. The failure helper changes from one parameter to three. It is private to this nested class and called only from makeConcat() and record(), so both call sites are updated together.

A test should point the record bootstrap at a handle that yields a call site of the wrong type. It should assert that toString throws a BootstrapMethodError whose message contains "toString", "(Block)String" and the mismatching type, and whose cause is the WrongMethodTypeException. It should also assert that a second call rethrows the same instance. A second test should check that an unresolvable bootstrap name yields a NoSuchMethodError whose message begins with the "Block bootstrap RuntimeCompat." prefix.

@@ -78,14 +78,14 @@
     public Set<LanguageFeature> features() { return features; }
 
     private static String concatKind(String s) { Linkage l = Linkage.cells.get(0); if (l == null) try { l = Linkage.keep(0, Linkage.site(makeConcat(), MethodHandles.lookup(), "makeConcatWithConstants", SiteType.S, "Field of \u0001"), null); } catch (LinkageError e) { l = Linkage.keep(0, null, e); } try { return (String) ((CallSite) l.get()).getTarget().invokeExact(s); } catch (Throwable t) { throw Linkage.pass(t); } }
-    private static MethodHandle makeConcat() { Linkage l = Linkage.cells.get(1); if (l == null) try { l = Linkage.keep(1, MethodHandles.lookup().findStatic(RuntimeCompat.class, "makeConcatWithConstants", concat()), null); } catch (ReflectiveOperationException e) { l = Linkage.keep(1, null, Linkage.failure(e)); } catch (LinkageError e) { l = Linkage.keep(1, null, e); } return (MethodHandle) l.get(); }
+    private static MethodHandle makeConcat() { Linkage l = Linkage.cells.get(1); if (l == null) try { l = Linkage.keep(1, MethodHandles.lookup().findStatic(RuntimeCompat.class, "makeConcatWithConstants", concat()), null); } catch (ReflectiveOperationException e) { l = Linkage.keep(1, null, Linkage.failure("makeConcatWithConstants", concat(), e)); } catch (LinkageError e) { l = Linkage.keep(1, null, e); } return (MethodHandle) l.get(); }
     private static MethodType concat() { Class<?>[] p = { MethodHandles.Lookup.class, String.class, MethodType.class, String.class, Object[].class }; return MethodType.methodType(CallSite.class, p); }
     private static final class SiteType { static final MethodType S = MethodType.methodType(String.class, new Class<?>[]{String.class}); }
     private static String concatText(String s) { Linkage l = Linkage.cells.get(2); if (l == null) try { l = Linkage.keep(2, Linkage.site(makeConcat(), MethodHandles.lookup(), "makeConcatWithConstants", SiteType.S, "Slot of \u0001"), null); } catch (LinkageError e) { l = Linkage.keep(2, null, e); } try { return (String) ((CallSite) l.get()).getTarget().invokeExact(s); } catch (Throwable t) { throw Linkage.pass(t); } }
     private static String concatRange(String s, int i, int j) { Linkage l = Linkage.cells.get(3); if (l == null) try { l = Linkage.keep(3, Linkage.site(makeConcat(), MethodHandles.lookup(), "makeConcatWithConstants", RangeSiteType.S3, "\u0001 block range \u0001..\u0001 is negative or empty"), null); } catch (LinkageError e) { l = Linkage.keep(3, null, e); } try { return (String) ((CallSite) l.get()).getTarget().invokeExact(s, i, j); } catch (Throwable t) { throw Linkage.pass(t); } }
     private static final class RangeSiteType { static final MethodType S3 = MethodType.methodType(String.class, new Class<?>[]{String.class, int.class, int.class}); }
     private static String toStringSite(Block r) { Linkage l = Linkage.cells.get(4); if (l == null) try { l = Linkage.keep(4, Linkage.site(record(), MethodHandles.lookup(), "toString", toStringType(), Block.class, "kind;start;end;fields;slots;features"), null); } catch (LinkageError e) { l = Linkage.keep(4, null, e); } try { return (String) ((CallSite) l.get()).getTarget().invokeExact(r); } catch (Throwable t) { throw Linkage.pass(t); } }
-    private static MethodHandle record() { Linkage l = Linkage.cells.get(5); if (l == null) try { l = Linkage.keep(5, MethodHandles.lookup().findStatic(RuntimeCompat.class, "recordBootstrap", recordType()), null); } catch (ReflectiveOperationException e) { l = Linkage.keep(5, null, Linkage.failure(e)); } catch (LinkageError e) { l = Linkage.keep(5, null, e); } return (MethodHandle) l.get(); }
+    private static MethodHandle record() { Linkage l = Linkage.cells.get(5); if (l == null) try { l = Linkage.keep(5, MethodHandles.lookup().findStatic(RuntimeCompat.class, "recordBootstrap", recordType()), null); } catch (ReflectiveOperationException e) { l = Linkage.keep(5, null, Linkage.failure("recordBootstrap", recordType(), e)); } catch (LinkageError e) { l = Linkage.keep(5, null, e); } return (MethodHandle) l.get(); }
     private static MethodType recordType() { Class<?>[] p = { MethodHandles.Lookup.class, String.class, MethodType.class, Object[].class }; return MethodType.methodType(CallSite.class, p); }
     private static MethodType toStringType() { Class<?>[] p = { Block.class }; return MethodType.methodType(String.class, p); }
     private static int hashCodeSite(Block r) { Linkage l = Linkage.cells.get(6); if (l == null) try { l = Linkage.keep(6, Linkage.site(record(), MethodHandles.lookup(), "hashCode", hashCodeType(), Block.class, "kind;start;end;fields;slots;features"), null); } catch (LinkageError e) { l = Linkage.keep(6, null, e); } try { return (int) ((CallSite) l.get()).getTarget().invokeExact(r); } catch (Throwable t) { throw Linkage.pass(t); } }
@@ -93,7 +93,54 @@
     private static boolean equalsSite(Block r, Object arg0) { Linkage l = Linkage.cells.get(7); if (l == null) try { l = Linkage.keep(7, Linkage.site(record(), MethodHandles.lookup(), "equals", equalsType(), Block.class, "kind;start;end;fields;slots;features"), null); } catch (LinkageError e) { l = Linkage.keep(7, null, e); } try { return (boolean) ((CallSite) l.get()).getTarget().invokeExact(r, arg0); } catch (Throwable t) { throw Linkage.pass(t); } }
     private static MethodType equalsType() { Class<?>[] p = { Block.class, Object.class }; return MethodType.methodType(boolean.class, p); }
 
-    /** Lazily linked call sites and bootstrap handles, one cell each; a linkage failure is kept and rethrown. */
-    private static final class Linkage { static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(8); final Object value; final LinkageError error; Linkage(Object value, LinkageError error) { this.value = value; this.error = error; } static Linkage keep(int i, Object value, LinkageError error) { cells.compareAndSet(i, null, new Linkage(value, error)); return cells.get(i); } Object get() { if (error != null) throw error; return value; } static Object site(MethodHandle bootstrap, Object... arguments) { try { Object value = bootstrap.invokeWithArguments(arguments); if (!(value instanceof CallSite)) throw new ClassCastException(); if (!((CallSite) value).getTarget().type().equals(arguments[2])) throw new WrongMethodTypeException(); return value; } catch (Error error) { throw error; } catch (Throwable bootstrapFailure) { throw new BootstrapMethodError(bootstrapFailure); } } static Object constant(MethodHandle bootstrap, Object... arguments) { try { if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) throw new BootstrapMethodError(); return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments)); } catch (Error error) { throw error; } catch (Throwable bootstrapFailure) { throw new BootstrapMethodError(bootstrapFailure); } } static LinkageError failure(ReflectiveOperationException source) { if (source.getCause() instanceof LinkageError) return (LinkageError) source.getCause(); LinkageError linkage = new IncompatibleClassChangeError(source.getMessage()); if (source instanceof IllegalAccessException) linkage = new IllegalAccessError(source.getMessage()); if (source instanceof NoSuchMethodException) linkage = new NoSuchMethodError(source.getMessage()); if (source instanceof NoSuchFieldException) linkage = new NoSuchFieldError(source.getMessage()); linkage.initCause(source.getCause() == null ? source : source.getCause()); return linkage; } @SuppressWarnings("unchecked") static <T extends Throwable> RuntimeException pass(Throwable value) throws T { throw (T) value; } }
+    /** Lazily linked call sites and bootstrap handles, one cell each; a linkage failure is kept and rethrown, and names the call site or bootstrap it concerns. */
+    private static final class Linkage {
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(8);
+        final Object value;
+        final LinkageError error;
+        Linkage(Object value, LinkageError error) { this.value = value; this.error = error; }
+        static Linkage keep(int i, Object value, LinkageError error) { cells.compareAndSet(i, null, new Linkage(value, error)); return cells.get(i); }
+        Object get() { if (error != null) throw error; return value; }
+        static Object site(MethodHandle bootstrap, Object... arguments) {
+            try {
+                Object value = bootstrap.invokeWithArguments(arguments);
+                if (!(value instanceof CallSite)) throw new ClassCastException(new StringBuilder("bootstrap returned ").append(value == null ? "null" : value.getClass().getName()).append(" instead of a CallSite").toString());
+                MethodType target = ((CallSite) value).getTarget().type();
+                if (!target.equals(arguments[2])) throw new WrongMethodTypeException(new StringBuilder("target type ").append(target).append(" does not match expected ").append(arguments[2]).toString());
+                return value;
+            } catch (Error error) { throw error; } catch (Throwable bootstrapFailure) { throw unlinked(arguments, bootstrapFailure); }
+        }
+        static Object constant(MethodHandle bootstrap, Object... arguments) {
+            try {
+                if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) throw new BootstrapMethodError(new StringBuilder(describe(arguments)).append(" has bootstrap type ").append(bootstrap.type()).append(", which does not take a Lookup first").toString());
+                return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
+            } catch (Error error) { throw error; } catch (Throwable bootstrapFailure) { throw unlinked(arguments, bootstrapFailure); }
+        }
+        /** Wraps a bootstrap failure in an error naming the call site it was linking; plain builders only, since the concat sites may be what failed. */
+        static BootstrapMethodError unlinked(Object[] arguments, Throwable cause) { return new BootstrapMethodError(new StringBuilder(describe(arguments)).append(" could not be linked: ").append(cause).toString(), cause); }
+        static String describe(Object[] arguments) {
+            StringBuilder text = new StringBuilder("Block call site");
+            for (int i = 1; i < arguments.length; i++) {
+                Object argument = arguments[i];
+                text.append(i == 3 ? " [" : i > 3 ? ", " : " ");
+                if (argument instanceof Class) text.append(((Class<?>) argument).getSimpleName());
+                else if (argument instanceof String && i > 2) text.append('"').append(((String) argument).replace("\u0001", "\\u0001")).append('"');
+                else text.append(argument);
+            }
+            if (arguments.length > 3) text.append(']');
+            return text.toString();
+        }
+        static LinkageError failure(String bootstrap, MethodType type, ReflectiveOperationException source) {
+            if (source.getCause() instanceof LinkageError) return (LinkageError) source.getCause();
+            String message = new StringBuilder("Block bootstrap RuntimeCompat.").append(bootstrap).append(type).append(" cannot be resolved: ").append(source.getMessage()).toString();
+            LinkageError linkage = new IncompatibleClassChangeError(message);
+            if (source instanceof IllegalAccessException) linkage = new IllegalAccessError(message);
+            if (source instanceof NoSuchMethodException) linkage = new NoSuchMethodError(message);
+            if (source instanceof NoSuchFieldException) linkage = new NoSuchFieldError(message);
+            linkage.initCause(source.getCause() == null ? source : source.getCause());
+            return linkage;
+        }
+        @SuppressWarnings("unchecked") static <T extends Throwable> RuntimeException pass(Throwable value) throws T { throw (T) value; }
+    }
 
 }
